A realm that brokers logins from another Keycloak server takes only one of that server's admin actions, the logout. When the provider's administrator wants to know whether this realm can be reached, the signed TEST_AVAILABLE action posted to k_test_available finds nothing there, so a working broker looks dead and a key mismatch first shows when a real logout fails. The broker endpoint should answer that action: 200 when it is validly signed, unexpired and of that kind, 400 otherwise, ending no session and recording no event. Logout must keep behaving as it does.

The Keycloak flavour of the OIDC provider exists so that the other server can act on this realm from its admin side. Today that comes to one action. The endpoint's own description says it is the Keycloak provider's endpoint "with its backchannel logout", and the only admin action the class describes is the one at k_logout. A Keycloak server also knows a TEST_AVAILABLE action, which it posts to k_test_available under a client's admin URL to find out whether the client answers. For a realm acting as that client, nothing in this class takes the request, so it most likely ends in a 404.

That matters because logout is the only way to learn whether the channel works, and it is a poor instrument for it. Sending a LOGOUT action just to see what comes back may end people's sessions. Not sending one means that a wrong admin URL or a set of keys this realm does not accept stays hidden until the day an administrator really needs the logout. A probe that goes through the same acceptance rules as logout, and has no effect beyond its answer, fills exactly that gap.

The acceptance rules are currently written inline in backchannelLogout. It parses the trimmed input as a JWS, reads the content as a map, and then requires verify(jws), an action equal to "LOGOUT", and a numeric expiration no earlier than TokenManager.currentTime(). Copying that condition into a second method would work on the first day, but the probe is only worth something if it agrees with logout about what is acceptable. Two copies could drift, and the probe would then report a healthy channel that logout rejects. So I move the rules into one private method, readAction, which takes the input and the expected action name and returns the content, or null when the action is not acceptable.

Another route would be to let k_logout accept both names and branch on the action. I don't want that: the sender addresses a separate path for each action, and a logout method that sometimes logs nobody out is harder to reason about. Keeping the name as a parameter also means that a LOGOUT action sent to the probe is refused, and a TEST_AVAILABLE action sent to k_logout is still refused as it is now.

Take an input that is correctly signed, with action "TEST_AVAILABLE" and expiration 1060, while the current time is 1000. Posted to k_logout under the present lines, it passes the signature check, fails the comparison with "LOGOUT", records INVALID_TOKEN and gets 400; that stays so. Posted to k_test_available, it has no taker in this class today; with the new method readAction returns the map and the response is 200. The same input arriving at time 1061 gets 400 from the probe, because 1060 is no longer at or above the current time. At exactly 1060 it is still accepted, the same boundary logout uses.

Errors need some care in the move. JWSInputException and IOException come from parsing and reading, so they are caught inside readAction and become null, and logout then takes its existing rejection branch: INVALID_TOKEN and 400, the same outcome as its catch block gives today. The ClassCastException has to stay caught in backchannelLogout, since a keycloakSessionIds value that is not a list of strings surfaces there, after the action has been accepted. The two checked exceptions must leave that catch clause, because nothing left in the try block should throw them and the compiler rejects catching a checked exception that cannot occur. The unchecked suppression stays on logout for the list cast, and readAction needs its own for the map.

The probe deliberately leaves the event builder alone. Logout sets EventType.LOGOUT before anything else, and a probe recorded under that type would make the event log claim logouts that never happened. No user or session is involved either, so there is nothing meaningful to attach. The status code carries the whole answer, and I keep the body empty as logout does.

Callers inside the program are unaffected. IdentityProviders creates this provider for "keycloak-oidc" with the session and the model, and that constructor does not change. The one thing an outside caller notices is the new path. The class and endpoint descriptions both speak of logout alone, so they have to mention the availability test as well.

Tests should pin the probe from both sides: a signed, unexpired TEST_AVAILABLE gives 200 and leaves a brokered session alive with no event recorded, while an expired one, one signed with a foreign key, a LOGOUT action and plain garbage each give 400. For logout I would check that garbage still yields 400 with INVALID_TOKEN, now that the parsing failure arrives as null, and that a keycloakSessionIds holding a bare string such as "abc" still ends in the same 400 through the remaining catch.

@@ -24,7 +24,8 @@
 
 /**
  * An identity provider that is another Keycloak server, over OpenID Connect; that server's admin logout reaches this
- * realm's sessions of its users at the endpoint's {@code k_logout}.
+ * realm's sessions of its users at the endpoint's {@code k_logout}, and its availability test is answered at
+ * {@code k_test_available}.
  */
 public class KeycloakOIDCIdentityProvider extends OIDCIdentityProvider {
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The endpoint of the Keycloak provider, with its backchannel logout.
+     * The endpoint of the Keycloak provider, with the admin actions it takes from there: the backchannel logout and the
+     * availability test.
      */
     public class KeycloakEndpoint extends OIDCEndpoint {
 
@@ -59,10 +61,8 @@
         public Response backchannelLogout(String input) {
             event.event(EventType.LOGOUT);
             try {
-                JWSInput jws = new JWSInput(input.trim());
-                Map<String, Object> action = jws.readJsonContent(Map.class);
-                if (!verify(jws) || !"LOGOUT".equals(action.get("action"))
-                        || !(action.get("expiration") instanceof Number expiration && expiration.longValue() >= TokenManager.currentTime())) {
+                Map<String, Object> action = readAction(input, "LOGOUT");
+                if (action == null) {
                     event.error(Errors.INVALID_TOKEN);
                     return Response.status(Response.Status.BAD_REQUEST).build();
                 }
@@ -74,10 +74,42 @@
                     event.clone().user(userSession.getUser()).session(userSession).success();
                 }
                 return Response.ok().build();
-            } catch (JWSInputException | IOException | ClassCastException e) {
+            } catch (ClassCastException e) {
                 event.error(Errors.INVALID_TOKEN);
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
         }
+
+        /**
+         * The provider's {@code TEST_AVAILABLE} admin action, a JWS signed with its keys: tells the provider that this
+         * endpoint is reached and accepts its actions. It ends no session and records no event.
+         */
+        @POST
+        @Path("k_test_available")
+        public Response testAvailable(String input) {
+            if (readAction(input, "TEST_AVAILABLE") == null) {
+                return Response.status(Response.Status.BAD_REQUEST).build();
+            }
+            return Response.ok().build();
+        }
+
+        /**
+         * The content of the provider's admin action of that name; null when the input is no JWS signed with the
+         * provider's keys, is another action, or has expired.
+         */
+        @SuppressWarnings("unchecked")
+        private Map<String, Object> readAction(String input, String name) {
+            try {
+                JWSInput jws = new JWSInput(input.trim());
+                Map<String, Object> action = jws.readJsonContent(Map.class);
+                if (!verify(jws) || !name.equals(action.get("action"))
+                        || !(action.get("expiration") instanceof Number expiration && expiration.longValue() >= TokenManager.currentTime())) {
+                    return null;
+                }
+                return action;
+            } catch (JWSInputException | IOException e) {
+                return null;
+            }
+        }
     }
 }
